A calendar cell that is reused for a day outside the page's month keeps the progress circle and touch behaviour of the day it showed before. The user sees a coloured circle with no number, and pressing it reports the wrong date. Separately, a future day or a day with no progress loses its circle after it is touched, until the next redraw.

Blank cells should show no circle and ignore presses, and a released circle should look as it did before the press. A refresh during a press must still lead to a release notice.

The trouble starts in the last branch of getView. When the day's month differs from the page month, the present code does one thing: it sets the day text to an empty string. The progress view gets no instruction at all. For a freshly inflated cell that is harmless, because no circle has been drawn and no touch handler attached yet. For a recycled cell it is wrong, because the progress view still has the background, the tag and the handler from the last day bound to it.

A concrete case makes this plain. Suppose a cell is bound to 12 March with 7500 steps and a goal of 10000. The percentage is 75.0, so the circle gets the incomplete tint, the tag holds 75.0, and the handler captures the Date for 12 March. The user turns to May, and the same cell is handed back for 30 April. Under the present lines the text becomes empty, but the tinted circle stays. A press enlarges it and calls onDayPressed with 12 March. Under the new lines the same cell ends up with no background, and a press returns false without calling the listener.

The second fault is in the release path. A past day with 0 steps is bound with createProgressDrawable(0), the no-data circle. On press it gets one of the two stroked drawables, and on release the handler calls setBackgroundResource(0), so it ends with no background rather than the circle it started with. It stays bare until something binds the cell again. A future day goes through the same steps. With the new lines, release draws createProgressDrawable(0) again, so the cell before and after the touch is the same. If the no-data colour happens to be fully transparent, the two outcomes look alike and nothing is lost.

Both faults have one root: what a cell represents is spread over a boxed tag, two captured key strings, a captured Date and the background that happens to be set. No single place can be asked what this cell stands for now. The tag even changes type, an Integer -1 for a future day and a Double otherwise, and the handler is safe only because the future-day comparison short-circuits before the cast.

So I want the holder to carry that state. It already travels with the cell and is already fetched on every bind. Three fields are enough: whether the day belongs to the page month, its Date, and its progress percentage. Every bind writes all three, in both branches, so nothing can survive from an earlier day.

The smallest alternative is to clear the background and pass null to setOnTouchListener in the blank branch. I reject it because of a refresh that lands while a finger is down. If the held cell is rebound as a blank one and its handler is gone, the release event finds nobody to report it, and whoever received onDayPressed never receives onDayReleased. Today the stale handler at least delivers that notice, so the small fix would trade one fault for another.

Instead I register one handler when the cell is inflated and leave it there for the life of the cell. It reads the holder at the moment of the event. On ACTION_DOWN it checks inMonth and returns false for a blank cell, which makes Android send it nothing more of that gesture and lets the parent deal with the touch. On ACTION_UP and ACTION_CANCEL it does not check inMonth, deliberately: those events arrive only after a press it accepted, so the release is always owed to the listener.

The scale needs the same care. A cell that turns blank while held would otherwise stay at 1.5 until the finger lifts, and if the cell were recycled once more before that, the enlargement could show up on another day. The blank branch therefore resets both scales to 1. For a day inside the month I leave the scale alone during a bind, so a refresh under the finger does not shrink the circle being held.

The future-day case becomes simpler. I store a percentage of 0 for it, whatever steps the sample reports, and the check for an empty circle is then just percent being 0. That covers exactly the days the old condition covered, future or zero progress, without the key strings or the cast. A future day that does carry steps in its sample still shows the no-data circle, as it does now.

Drawing moves into two small helpers, one for the circle at rest and one for the pressed circle. The resting helper serves both the bind and the release, which is what guarantees that they agree. For a cell outside the month it clears the background, so a held cell that turns blank is also left clean on release. The pressed helper keeps the current choice: a day with progress keeps its tinted circle and is only enlarged, while an empty day gets the dark stroked drawable when fragmentType is 192 and the light one otherwise.

The price of redrawing on release is that createProgressDrawable runs once more per touch. That is one resource lookup and a colour filter at the pace of a finger, so I accept it. Against that, scrolling and page turns no longer allocate a new listener for every bound cell.

For callers, the listener interface, the public methods and the fragmentType field keep their names and signatures. CalendarGridAdapter and CalendarProgressAdapter only use the class for its simple name in a log tag, so they are unaffected. The progress view no longer carries a tag; it was probably private to the handler, but I should still check that no other code reads it. A blank cell now also has its background cleared when it is fresh, which matters only if the layout gives the circle a default background.

Two orderings matter. The holder fields must be set before the resting circle is drawn, so that call comes after both branches of the month test. And the handler still calls the listener without a null check, so the existing demand that setOnCalendarTouchListener runs before any touch stands, and I keep the header comment saying so.

A test should pass a cell used for a day in the month back in as convertView for a day outside it, then assert that the progress view has no background, that ACTION_DOWN returns false and that the listener hears nothing. A second should press and release a past day with 0 steps and expect a background afterwards. A third should press a day, rebind that cell as blank, send ACTION_UP, and expect a scale of 1 and exactly one onDayReleased. A last one should rebind a cell from one day to another within the month and check that the press reports the newer date, since the handler is no longer replaced on each bind.

@@ -2,10 +2,11 @@
  * Builds one grid cell for each SampleDay on a calendar page. getView turns the sample into a Date
  * and compares its month with the page month held by calendarView. Within that month, it compares
  * the day's yyyyMMdd key with today's key to pick a text colour and a progress circle tinted by
- * steps against goal. Each circle's touch handler enlarges it on press, restores it on release and
- * reports both to the listener, which is called without a null check, so
- * setOnCalendarTouchListener must run before cells are touched. updateSampleDays swaps the list
- * and redraws; fragmentType picks the pressed style.
+ * steps against goal. Days of other months get a blank cell with no circle that ignores presses.
+ * The holder keeps the day a cell stands for. Each circle's touch handler reads it there, enlarges
+ * the circle on press, restores it on release and reports both to the listener, which is called
+ * without a null check, so setOnCalendarTouchListener must run before cells are touched.
+ * updateSampleDays swaps the list and redraws; fragmentType picks the pressed style.
  */
 package com.solrerio;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives the date of a pressed day circle, then a release notice when the finger lifts or
-     * the gesture is cancelled.
+     * the gesture is cancelled. Blank cells report no press. Every reported press is followed by
+     * a release notice, even if the cell is bound to another day in between.
      */
     public interface OnCalendarTouchListener {
         void onDayPressed(Date date);
@@ -71,11 +73,17 @@
     }
 
     /**
-     * Cached in the cell view's tag so recycled cells skip the findViewById lookups.
+     * Cached in the cell view's tag so recycled cells skip the findViewById lookups. It also holds
+     * the day the cell stands for; every bind sets all of these fields, so nothing is left over
+     * from the day shown before.
      */
     public class CalendarDayViewHolder {
         TextView dayText;               // day number text
         View progressView;
+
+        boolean inMonth;                // false for a blank cell
+        Date date;                      // day reported on press, null for a blank cell
+        double percent;                 // progress, 0 for future days and blank cells
     }
 
     public CalendarAdapter(Context context, ArrayList<SampleDay> data, CalendarView calendarView){
@@ -124,6 +132,8 @@
             holder = new CalendarDayViewHolder();
             holder.dayText = (TextView) view.findViewById(R.id.tv_day);
             holder.progressView = view.findViewById(R.id.v_progress_circle);
+            // Registered once for the life of the cell; it looks up the bound day in the holder.
+            holder.progressView.setOnTouchListener(new DayTouchListener(holder));
             view.setTag(holder);
         } else {
             holder = (CalendarDayViewHolder) view.getTag();
@@ -137,17 +147,14 @@
             final String sampleKey = dateFormat.format(date);
             final String todayKey = dateFormat.format(now);
             int paintFlags = 0;
-            Drawable background = null;
-
-            // A key greater than today's key is a future day: it gets the no-data circle and tag
-            // -1, which the touch handler never casts because its future-day test short-circuits
-            // first.
+            holder.inMonth = true;
+            holder.date = date;
+
+            // A key greater than today's key is a future day: its progress counts as 0 whatever
+            // the sample holds, so it gets the no-data circle.
             if(sampleKey.compareTo(todayKey) > 0){
-
                 textColor = calendarView.getUpcomingTextColor();
-                background = createProgressDrawable(0);
-                holder.progressView.setBackgroundDrawable(background);
-                holder.progressView.setTag(-1);
+                holder.percent = 0;
             }else{
                     if (sampleKey.equals(todayKey)) {
                         // Today is underlined; the other branches leave paintFlags at 0, which
@@ -165,71 +172,53 @@
                     // 5000 the same steps give 150.0.
                     double percent = totalSteps / (stepGoal == 0 ? 10000 : stepGoal) * 100;
 
-                    background = createProgressDrawable(percent);
-                    holder.progressView.setBackgroundDrawable(background);
-                    // Stored as a boxed Double that the touch handler reads back to detect a
-                    // zero-progress day.
-                    holder.progressView.setTag(percent);
+                    holder.percent = percent;
             }
-
-                // Registered again on every bind, replacing the previous handler, so it always
-                // captures this cell's keys and date.
-                holder.progressView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean isComsumed = false;
-                        // Release and cancel both undo the press scale; future and zero-progress
-                        // days lose the background entirely.
-                        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setScaleX(1f);
-                            v.setScaleY(1f);
-
-                            if(sampleKey.compareTo(todayKey) > 0 || ((Double)v.getTag()).doubleValue() == 0){
-                                v.setBackgroundResource(0);
-                            }
-
-                            listener.onDayReleased();
-                            isComsumed = true;
-                        }
-
-                        else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setScaleX(1.5f);
-                            v.setScaleY(1.5f);
-                            // Days with no progress get a stroked circle while pressed, dark when
-                            // fragmentType is 192 and light otherwise.
-                            if(sampleKey.compareTo(todayKey) > 0 || ((Double)v.getTag()).doubleValue() == 0){
-                                if(fragmentType == 192){
-                                    v.setBackgroundResource(R.drawable.calendar_circle_nodata_progress_with_stroke_dark);
-                                }else{
-                                    v.setBackgroundResource(R.drawable.calendar_circle_nodata_progress_with_stroke_light);
-                                }
-                            }
-
-
-                            listener.onDayPressed(date);
-                            isComsumed = true;
-
-
-                        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                            // Move events are left unconsumed and cause no callback.
-                            isComsumed = false;
-                        }
-
-                        return isComsumed;
-                    }
-                });
 
             holder.dayText.setPaintFlags(paintFlags);
             holder.dayText.setTextColor(textColor);
         }else {
             holder.dayText.setText("");
-        }
-
+            holder.inMonth = false;
+            holder.date = null;
+            holder.percent = 0;
+            // The cell may have been recycled while its circle was held down.
+            holder.progressView.setScaleX(1f);
+            holder.progressView.setScaleY(1f);
+        }
+
+        showRestingCircle(holder);
         dayViews.add(holder.progressView);
         // The cell itself is disabled; interaction goes through the progress view's touch handler.
         view.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Draws the circle as it looks when nobody touches it. Used on bind and on release, so both
+     * give the same look; a blank cell gets no circle.
+     */
+    private void showRestingCircle(CalendarDayViewHolder holder){
+        if (holder.inMonth) {
+            holder.progressView.setBackgroundDrawable(createProgressDrawable(holder.percent));
+        } else {
+            holder.progressView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Days with no progress get a stroked circle while pressed, dark when fragmentType is 192 and
+     * light otherwise. Days with progress keep their tinted circle.
+     */
+    private void showPressedCircle(CalendarDayViewHolder holder){
+        if (holder.percent == 0) {
+            if(fragmentType == 192){
+                holder.progressView.setBackgroundResource(R.drawable.calendar_circle_nodata_progress_with_stroke_dark);
+            }else{
+                holder.progressView.setBackgroundResource(R.drawable.calendar_circle_nodata_progress_with_stroke_light);
+            }
+        }
     }
 
     /**
@@ -255,7 +244,8 @@
     }
 
     /**
-     * Replaces the list and triggers a redraw of every cell.
+     * Replaces the list and triggers a redraw of every cell. Safe while a circle is held down: its
+     * release is still reported.
      */
     public void updateSampleDays(ArrayList<SampleDay> samples){
         this.sampleDays = samples;
@@ -265,4 +255,45 @@
     public void setFragmentType(int type){
         this.fragmentType = type;
     }
+
+    /**
+     * Handles the touches of one cell's circle for whatever day the holder has at that moment.
+     */
+    private class DayTouchListener implements View.OnTouchListener {
+        private final CalendarDayViewHolder holder;
+
+        DayTouchListener(CalendarDayViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Refusing the press keeps the rest of the gesture away from a blank cell.
+                    if (!holder.inMonth) {
+                        return false;
+                    }
+                    v.setScaleX(1.5f);
+                    v.setScaleY(1.5f);
+                    showPressedCircle(holder);
+                    listener.onDayPressed(holder.date);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No inMonth check: the cell may have turned blank since the press, and the
+                    // listener is still owed the release.
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    showRestingCircle(holder);
+                    listener.onDayReleased();
+                    return true;
+
+                default:
+                    // Move events are left unconsumed and cause no callback.
+                    return false;
+            }
+        }
+    }
 }
